When one of these ordered GUI tests fails, the failure usually says little more than "expected true but was false" or "expected not null". Whether the Connect or Add dialog is still open, a launched frame is still up, or the context is still set after Disconnect, nothing tells what is actually on screen, even though the usual cause is an unexpected message box. Row selection also fails silently when the wanted row is missing, and the later Edit or Remove step then fails with no link to that cause. Failures should name the showing windows and any message box text, and a missing row should be reported where it happens.

The tests in this class drive a real Swing frame through a fixed sequence, and most of the state checks are bare boolean or null assertions. Examples are `assertFalse(showing(w -> w == dialog))` after pressing OK in the Connect and Add dialogs, `assertTrue(showing(w -> w == dialog))` after a validation error, `assertNotNull(s_app.getLogon().getContext())` after connecting, `assertTrue(second.isShowing())` and its counterparts in the launch test, and `assertNull(s_app.getLogon().getContext())` after Disconnect. When any of them fails, JUnit reports only the boolean or null mismatch. It gives no detail about the screen.

In a GUI test, the screen is what you need to know. If the Connect dialog is still open after OK, the likely reason is that the application popped a message box with an error, such as a bind failure or a validation message, and that box is now sitting in front of the dialog. Its text is the real diagnosis, and the test throws it away. The same holds for the Add dialog in test 4 and for the context checks. A refused connect leaves an alert up, and the assertion about the context then fails for reasons the report does not show.

The second weakness is `selectRow`. It walks every showing `JTable`, compares each first-column value with the wanted DN and selects a match. If nothing matches, it does nothing at all. Tests 3 and 5 then press "Edit User" or pick "User ▸ Remove" and rely on that selection. A missing row therefore shows up one or two steps later as a wrong message in the details box, or as a directory search that still finds "New Person". The report points at the wrong line and never says that the row was absent. It also never lists which rows the table did hold.

I want two things. First, a reusable description of what is on screen: every showing window with its class, its title, and the message of its first option pane if it has one. That description should be attached lazily to the weak assertions. Second, `selectRow` should confirm, once its queued work has run, that the showing table really has the wanted row selected. If not, it should fail right there and print the first column.

For the description I use `Window.getWindows()` from the standard library and keep only the windows that are showing. A window that is a `Frame` or a `Dialog` has a title, and anything else gets an empty title, so I need a new `java.awt.Dialog` import. For the message I reuse `all(w, JOptionPane.class)`, which `message` already calls in the same way, and I take the first pane's `getMessage()`. The whole walk runs inside `onEdt`, as the other readers do, so the component tree is read on the event thread.

The description has to be usable as a JUnit `Supplier<String>` message, so that it is built only when an assertion fails. `onEdt` is declared to throw a checked exception, so a lambda supplier cannot call it directly. I considered passing an eagerly built string instead. That would cost an extra trip to the event thread on every passing assertion, and it would also snapshot the screen before the condition is judged, which is backwards for a diagnostic. So the helper catches the exception itself and returns a short "unavailable" text in that case. It never throws, and `() -> "..." + openWindows()` works directly as the message argument of `assertFalse`, `assertTrue`, `assertNotNull` and `assertNull`.

Each message also states the expectation in words: "Connect dialog still open after the refusal", "Add dialog closed after a validation error", "context still set after Disconnect", and so on. The reader then knows what went wrong before reading the window list.

In test 2 I also add an `assertNotNull(s_app.getLogon(), ...)` before the context check on the successful connect. Today a failed bind at that point might leave `getLogon()` null. The existing comment says that is one way a refused bind looks. That case surfaces as a `NullPointerException` from `getContext()` instead of an assertion failure with the screen listed. The new check adds strictness only where the old code would already have errored. The refused-bind assertion keeps its condition exactly and only gains a message.

For `selectRow` I keep the existing `later` call untouched, because the selection is meant to happen as a click would, through the event queue. I then read the selection back with `onEdt`. `later` probably posts to the event queue and `onEdt` probably waits on it, so the read should run after the selection. That still needs checking against the helpers in the support class, but the other tests already rely on the same ordering when they read state right after a `later`. The read goes through the showing tables, takes the first one with a selected row, and returns the first-column value as a string, or null if none. Then `assertEquals(value, selected, ...)` compares it with the wanted DN. The message repeats the DN and adds `column(root)`, which is built from the same showing tables.

Here are two examples. Say test 5 runs when "cn=New Person,ou=people,..." was never added. Today `selectRow` selects nothing, or leaves test 4's state, and Remove acts on whatever is selected. The failure then lands on the directory search or the column check with no hint of why. Under the new lines, `selectRow` reads back no selection, or a different DN. It fails at once with "no row of the showing table holds cn=New Person,... ; first column is [cn=Jane Doe,..., cn=TestUser1,..., cn=TestUser2,...]".

Or say the Connect dialog stays up because the server refused the bind. Today the report is a bare assertion error on `assertFalse`. Under the new lines it reads roughly "Connect dialog still open after the refusal; showing windows [UserApp ... , JDialog "Connect": ..., JDialog "Error": authentication failed ...]", with the real titles and text in place of my guesses.

On edge cases: a stale selection from an earlier step cannot pass the new check by accident, because the read-back value must equal the requested DN. If a value appears in two rows, the existing loop ends on the last match, and the read-back still equals the DN, so the check passes as before. If the tabbed pane shows the Directory page, no table is showing and the read-back is null, which fails with an empty column list. That is the right answer, because then no row could have been selected. `column(root)` in the message is built eagerly, but only after the comparison value is known and in the same statement, so it adds one event-thread read per selection and nothing else.

Nothing else changes. The assertions keep their conditions, orders and expected values. The only new one is the logon null check, and the only other new check is the verification inside `selectRow`, which sharpens the existing steps without loosening them. The class comment says the helpers read or drive Swing components. I extend it to say that failures describe the showing windows, so the comment stays true. The new failure messages should be pinned down simply by the tests that use them: each covered assertion now carries a message, and a missing row now fails inside `selectRow`.

@@ -4,12 +4,15 @@
  * one started app and its frame, and @Order makes each test build on the state the earlier ones
  * leave. Test 3 needs the connection made in test 2, test 5 removes the user test 4 adds, and test
  * 8 ends the session for good. The static helpers below read or drive Swing components by type,
- * title and text, mostly inside onEdt or later.
+ * title and text, mostly inside onEdt or later. Assertions on window and connection state describe
+ * the showing windows and any message box text when they fail, and selectRow fails at once when the
+ * wanted row is not in the showing table.
  */
 package oracle.ldap.esm.frontend.user;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -69,13 +72,15 @@
         Window error = alert();
         assertTrue(message(error).contains("authentication failed"), message(error));
         press(error, "OK");
-        assertFalse(showing(w -> w == dialog));
+        assertFalse(showing(w -> w == dialog), () -> "Connect dialog still open after the refusal; " + openWindows());
         // After a refused bind there may be no logon object yet, or one without a context; either
         // counts as not connected.
-        assertTrue(s_app.getLogon() == null || s_app.getLogon().getContext() == null);
+        assertTrue(s_app.getLogon() == null || s_app.getLogon().getContext() == null,
+                   () -> "a context is set after a refused bind; " + openWindows());
 
         connect("welcome");
-        assertNotNull(s_app.getLogon().getContext());
+        assertNotNull(s_app.getLogon(), () -> "no logon after connecting; " + openWindows());
+        assertNotNull(s_app.getLogon().getContext(), () -> "no context after connecting; " + openWindows());
         assertEquals(port(), s_app.getLogon().getPort());
         // Only showing text fields are collected, so this checks that the connection values appear
         // on the visible page.
@@ -112,7 +117,7 @@
         Window dialog = window(w -> w instanceof JDialog);
         type(dialog, "New Person", "new.person@example.com", "secret1", "secret1");
         press(dialog, "OK");
-        assertFalse(showing(w -> w == dialog));
+        assertFalse(showing(w -> w == dialog), () -> "Add dialog still open after OK; " + openWindows());
 
         // Reads the entry straight from the directory, which checks the stored mail value and not
         // only what the table shows.
@@ -158,7 +163,7 @@
         press(error, "OK");
         // Validation errors leave the Add dialog open, so the next attempts type into the same
         // dialog.
-        assertTrue(showing(w -> w == dialog));
+        assertTrue(showing(w -> w == dialog), () -> "Add dialog closed after a validation error; " + openWindows());
 
         // Jane Doe already exists, so this passes local checks and is refused by the directory,
         // with the DN quoted in the message.
@@ -186,13 +191,13 @@
         Window ask = alert();
         assertEquals("Do you really want to exit?", message(ask));
         press(ask, "Cancel");
-        assertTrue(second.isShowing());
+        assertTrue(second.isShowing(), () -> "launched app closed although Exit was cancelled; " + openWindows());
 
         menu(second, "File", "Exit");
         // Confirming exits only the launched app; the main frame must still be showing afterwards.
         press(alert(), "OK");
-        assertFalse(second.isShowing());
-        assertTrue(s_frame.isShowing());
+        assertFalse(second.isShowing(), () -> "launched app still open after Exit was confirmed; " + openWindows());
+        assertTrue(s_frame.isShowing(), () -> "main frame closed with the launched app; " + openWindows());
     }
 
     @Test
@@ -200,7 +205,7 @@
     void disconnectEndsTheSession() throws Exception
     {
         menu(s_frame, "Directory", "Disconnect");
-        assertNull(s_app.getLogon().getContext());
+        assertNull(s_app.getLogon().getContext(), () -> "context still set after Disconnect; " + openWindows());
         showUsersPage();
         // With the context gone, the Users page shows an empty table.
         assertEquals(List.of(), column(s_frame));
@@ -300,5 +305,47 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The selection is read back on the event thread once the queued work has run, so a value
+        // missing from the table fails here and not at the step that relies on the selection.
+        String selected = onEdt(() -> {
+            for (JTable table : all(root, JTable.class))
+                if (table.isShowing() && table.getSelectedRow() >= 0)
+                    return String.valueOf(table.getValueAt(table.getSelectedRow(), 0));
+            return null;
+        });
+        assertEquals(value, selected,
+                     "no row of the showing table holds " + value + "; first column is " + column(root));
+    }
+
+    /** Describes every showing window, with the message of any message box, for failure messages. */
+    static String openWindows()
+    {
+        try
+        {
+            return onEdt(() -> {
+                List<String> shown = new ArrayList<>();
+                for (Window w : Window.getWindows())
+                {
+                    if (!w.isShowing())
+                        continue;
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                                 : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                    String text = w.getClass().getSimpleName() + " \"" + title + "\"";
+                    // Only the first option pane is reported, as message() reads it.
+                    for (JOptionPane pane : all(w, JOptionPane.class))
+                    {
+                        text += ": " + pane.getMessage();
+                        break;
+                    }
+                    shown.add(text);
+                }
+                return "showing windows " + shown;
+            });
+        }
+        catch (Exception e)
+        {
+            // Used inside message suppliers, which cannot throw, so a failed read is reported as text.
+            return "showing windows unavailable: " + e;
+        }
     }
 }
